The login screen only gives its buttons a proper layout when a channel group holds one or two main methods. A group with three or more stays in one row, and its buttons keep whatever mode they arrived with. If the config lists only secondary methods, the first screen opens with no buttons and players must find the other-methods control to log in.

Larger groups should wrap into rows of at most two, styled like any other row. When there are no main methods, the secondary ones should appear directly on the first screen, not behind a second list. Configs that already lay out well should look the same.

The place that matters is `setupLoginChannels`, which turns the channel groups in boot info into two lists of rows. For each group it partitions the items into main and other types. All the main items of a group go into `viewModel.getLoginChannels()` as a single row, and each other-type item goes into `viewModel.getOtherChannels()` as a row of its own. The shape of the first screen therefore follows directly from how the config happens to group things.

The button modes are then set by a `when (list.size)` that has a branch for 1 and a branch for 2 and nothing else. A row of one gets `LONG`, or `DIM` for a guest item on the last row. A row of two gets `SHORT`, or `SHORT_WITHOUT_TEXT` for Apple. A row of three matches neither branch, so `buttonMode` is never assigned and the items keep the value they came with. The existing comment says as much: rows of any other size keep their mode.

The second gap is in the same code. If every item in the config is an other type, `mainItems` is empty for every group and nothing is ever added to the main list. The code still pushes a `LoginChannelsFragment` for it with the stack reset. The player lands on a channel list without a single channel, and the usable methods sit in the second list behind the other-methods control.

Both gaps come from the same assumption, that a config always gives neat groups with at least one main method. I treat them as one job: the first screen should be usable for whatever grouping arrives. I don't want to solve this in the screen that draws the rows, because the row shape and the modes are decided here, and the drawing side probably just follows what it is given.

For large groups I split rather than invent a mode for wider rows. The four modes in use here are `LONG`, `DIM`, `SHORT` and `SHORT_WITHOUT_TEXT`, and the present rules only tie them to rows of one or two. Adding a branch for three would mean guessing how narrow a button may get, and a group of four would raise the question again. `mainItems.chunked(MAX_ROW_SIZE)` with a limit of 2 gives only row sizes the rules already understand, and it keeps the items in their order within the group.

Take group 1 as Apple, X and Y and group 2 as guest, with none of them an other type. Under the present lines the main rows are `[[APPLE, X, Y], [GUEST]]`. The first row has size 3, so Apple, X and Y keep their incoming modes, while guest becomes `DIM`. Under the new lines the rows are `[[APPLE, X], [Y], [GUEST]]`. Apple gets `SHORT_WITHOUT_TEXT`, X gets `SHORT`, Y gets `LONG` and guest is still `DIM`.

A group of one or two comes out of `chunked` as one row with the same items, so those configs give the same rows as today. An empty `mainItems` gives no chunks at all, which means the `isNotEmpty` check around the old `add` has nothing left to protect and `addAll` can stand alone. Adding an empty row would have been the thing to avoid, and that can't happen.

For the config with no main methods, I move the other rows into the main list once all groups have been read. It has to wait until then, because a later group may still bring a main item. The other list is cleared after the move, so the same methods are not offered twice. Footer logic that shows the other-methods control only when that list has something in it should then hide the control by itself.

As an example, take a config with two other-type items, P and Q. Today the main list is `[]` and the other list is `[[P], [Q]]`, so the first screen has no buttons. After the change the main list is `[[P], [Q]]` and the other list is empty. Both P and Q are single-item rows, so each gets `LONG`, which is what the second list would have given them. I leave these rows single and do not pair them, so they look the way they do today in the other list.

The move happens before the modes are assigned, and that order matters. The guest rule depends on being on the last row of the list that is actually shown, so `lastIndex` has to be read after wrapping and moving. A guest item left over from a group of three, for instance, becomes `DIM` only if its row ends up last, and otherwise gets `LONG`.

The mode rules are currently written out twice, once per list. Since rows can now cross from one list to the other, I don't want two copies that could drift apart. `buttonModeFor` holds the rule and takes the type, whether the button shares its row, and whether the row is the last one. One loop applies it to both lists. It returns a `LoginButtonMode`, and the caller stores `.value` as before. With no row larger than two, "shares its row" and "row of two" mean the same thing, so the four outcomes match the old branches exactly.

If a config has no channels at all, both lists stay empty and the move does nothing, because I only do it when there are other rows to move. The screen is then as bare as it is now. Handling that properly would need a message to the player, which is a separate decision, so I leave it alone.

Outside the class, the channel list screen calls `onLoginButtonClicked` with the type of the tapped item, and that keeps its signature and meaning. The rows still hold the same item objects and travel under the same `login_type_list` key. It is worth checking on a device that a first screen with more rows than before still fits the content frame, since a group of five now takes three rows. The comments that describe one row per group also need to change with the code.

Tests should pin the row shapes and modes for groups of one, two, three and four main items, including Apple as the odd one out, which should be `LONG`. They should also cover guest in the last row after a split, a config with only other types, and a mixed config where the other list must stay separate. Running the setup twice with the same boot info is worth a case as well, to confirm that moved rows are not duplicated.

@@ -2,7 +2,8 @@
  * Runs the login screen of the SDK and hosts each login step as a child fragment inside its
  * content frame. The view model exposes flows that observeFlows subscribes to: IP and boot info,
  * login and account results, guest protection, account securing, popup login and user update. Boot
- * info drives setupLoginChannels, which sorts channels into rows and pushes the channel list with
+ * info drives setupLoginChannels, which sorts channels into rows of at most two, shows the other
+ * login methods first when there are no main ones, and pushes the channel list with
  * a reset back stack. A login result ends in checkPolicyAndLogin and then finishLogin, which posts
  * the result and closes the activity. Every push and pop through this fragment calls
  * updateButtonVisibility, so the footer buttons always follow the child fragment on top.
@@ -76,6 +77,14 @@
 class LoginFragment :
     BaseFragment<LoginBinding, LoginViewModel>() {
 
+    private companion object {
+        /**
+         * The most buttons one row of the channel list holds; the button modes only cover rows of
+         * one or two.
+         */
+        const val MAX_ROW_SIZE = 2
+    }
+
     /**
      * Holds the last policy dialog built in checkPolicyAndLogin; it is assigned before showDialog
      * is called on it.
@@ -201,7 +210,7 @@
             popFragment(false)
         }
         // Pushes a second channel list built from the other-channels rows that setupLoginChannels
-        // filled.
+        // filled and did not move to the first screen.
         binding.otherLoginMethod.setOnSafeClickListener {
             pushFragment(
                 LoginChannelsFragment(),
@@ -716,7 +725,8 @@
 
     /**
      * Builds the login UI from boot info, unless a saved login type lets the login skip the UI
-     * entirely.
+     * entirely. The first screen shows the main channels in rows of at most MAX_ROW_SIZE; when
+     * boot info has no main channel, it shows the other channels instead.
      */
     private fun setupLoginChannels(bootInfo: BootInfo) {
         val selectedLoginType = viewModel.getSavedLoginType()
@@ -743,14 +753,13 @@
             ?.groupBy { it.group }
         if (channels != null) {
             for ((_, list) in channels) {
-                // Within each group, main items stay together as one row, and each other-type item
-                // becomes a row of its own.
+                // Within each group, main items are split in order into rows of at most
+                // MAX_ROW_SIZE, and each other-type item becomes a row of its own.
                 val (otherItems, mainItems) = list.partition { LoginTypeGroups.getOtherLoginTypes().contains(it.type) }
-                // Example, if neither type is an other type: groups 1 {APPLE, X} and 2 {GUEST}
-                // give main rows [[APPLE, X], [GUEST]].
-                if (mainItems.isNotEmpty()) {
-                    viewModel.getLoginChannels().add(mainItems)
-                }
+                // Example, if none of them is an other type: groups 1 {APPLE, X, Y} and 2 {GUEST}
+                // give main rows [[APPLE, X], [Y], [GUEST]]. A group without main items adds no
+                // row.
+                viewModel.getLoginChannels().addAll(mainItems.chunked(MAX_ROW_SIZE))
                 if (otherItems.isNotEmpty()) {
                     for (itemData in otherItems) {
                         viewModel.getOtherChannels().add(listOf(itemData))
@@ -758,44 +767,26 @@
                 }
             }
         }
+        // Without any main channel the first screen would have no buttons, so the other channels
+        // move there. This waits until every group is read, since a later group may still hold a
+        // main item. The other list is emptied so the same methods aren't offered twice.
+        if (viewModel.getLoginChannels().isEmpty() && viewModel.getOtherChannels().isNotEmpty()) {
+            viewModel.getLoginChannels().addAll(viewModel.getOtherChannels())
+            viewModel.getOtherChannels().clear()
+        }
         if (getBaseActivity() != null) {
-            // Button modes depend on row size. In a one-item row, a GUEST item on the last row is
-            // DIM and any other item is LONG. In a two-item row, APPLE is SHORT_WITHOUT_TEXT and
-            // any other item is SHORT. Rows of any other size keep their mode. In the example
-            // above, APPLE gets SHORT_WITHOUT_TEXT, X gets SHORT and GUEST gets DIM.
-            viewModel.getLoginChannels().forEachIndexed { index, list ->
-                when (list.size) {
-                    1 -> {
-                        val itemData = list[0]
-                        if (itemData.type == LoginType.GUEST && index == viewModel.getLoginChannels().lastIndex) {
-                            itemData.buttonMode = LoginButtonMode.DIM.value
-                        } else {
-                            itemData.buttonMode = LoginButtonMode.LONG.value
-                        }
-                    }
-                    2 -> {
-                        list.forEach { itemData ->
-                            itemData.buttonMode = if (itemData.type == LoginType.APPLE) LoginButtonMode.SHORT_WITHOUT_TEXT.value else LoginButtonMode.SHORT.value
-                        }
-                    }
-                }
-            }
-            // The other-channel rows get the same rules. Because each row here holds one item,
-            // only the DIM and LONG cases can apply.
-            viewModel.getOtherChannels().forEachIndexed { index, list ->
-                when (list.size) {
-                    1 -> {
-                        val itemData = list[0]
-                        if (itemData.type == LoginType.GUEST && index == viewModel.getOtherChannels().lastIndex) {
-                            itemData.buttonMode = LoginButtonMode.DIM.value
-                        } else {
-                            itemData.buttonMode = LoginButtonMode.LONG.value
-                        }
-                    }
-                    2 -> {
-                        list.forEach { itemData ->
-                            itemData.buttonMode = if (itemData.type == LoginType.APPLE) LoginButtonMode.SHORT_WITHOUT_TEXT.value else LoginButtonMode.SHORT.value
-                        }
+            // Both lists follow the same mode rules. The modes are set only now that every row is
+            // in its final list, because the GUEST rule depends on which row is last. In the
+            // example above, APPLE gets SHORT_WITHOUT_TEXT, X gets SHORT, Y gets LONG and GUEST
+            // gets DIM.
+            listOf(viewModel.getLoginChannels(), viewModel.getOtherChannels()).forEach { rows ->
+                rows.forEachIndexed { index, row ->
+                    row.forEach { itemData ->
+                        itemData.buttonMode = buttonModeFor(
+                            type = itemData.type,
+                            isPaired = row.size > 1,
+                            isLastRow = index == rows.lastIndex
+                        ).value
                     }
                 }
             }
@@ -834,6 +825,20 @@
     }
 
     /**
+     * Picks the button mode for one channel. In a shared row, APPLE is SHORT_WITHOUT_TEXT and any
+     * other type is SHORT. Alone in its row, GUEST is DIM when that row is the last one, and
+     * everything else is LONG.
+     */
+    private fun buttonModeFor(type: LoginType, isPaired: Boolean, isLastRow: Boolean): LoginButtonMode {
+        return when {
+            isPaired && type == LoginType.APPLE -> LoginButtonMode.SHORT_WITHOUT_TEXT
+            isPaired -> LoginButtonMode.SHORT
+            type == LoginType.GUEST && isLastRow -> LoginButtonMode.DIM
+            else -> LoginButtonMode.LONG
+        }
+    }
+
+    /**
      * Shows loading, tracks a CLICK event for the chosen type, then hands the type and this
      * fragment to the view model's login.
      */
